There is no way to ask whether policy alone lets an activity run on the device. The only answer comes from the full decision, which also looks at the engine and at capacity. A refusal for lack of capacity has the same shape as a refusal by an organisation, so a screen that wants to explain or hide the on-device option must guess from the reason code. Let callers get the policy answer on its own: the refusal with its code and text, or nothing when policy permits. Full decisions must come out as they do today.

Today decide is one pass through every check, and the header comment gives the order: the covering org's policy, map hash and user permission, then every foreign owner, then the engine's unavailability reason, and last the capacity check in AIAdmission. The first half of that list depends on policy, and the second half depends on the state of the device. The function offers no way to stop between the halves. A caller who wants only the policy answer has to build an input that also satisfies the device half, and then interpret whatever comes back.

Interpreting the result is awkward because both halves can end in the same type. A user who is not permitted gives a Refuse with the code "who", and a failed admission goes through the same refuse helper with adm.result as its code. To tell them apart, a caller needs its own list of which codes mean policy, and that list goes stale when admission gains a new result. An Unavailable result does imply that policy has passed, but only a reader who knows the order of the checks can see that.

I want a function, policyRefusal, that takes the same OrgAIDeviceInput and holds the org and owner checks, with decide calling it first. The checks stay where they are in the text, and the function boundary goes between the foreign owner loop and the unavailable test. A null result means that policy permits the activity. A non-null result is exactly the refusal that decide returns, because decide passes it on unchanged.

A flag on the input that skips the later checks would be another way, but decide would then have to return something for "permitted and not measured", and none of the results I know of here fits that. A Boolean would lose the code and the text, which are the useful part for a screen. Copying the checks into a second function is worst, since two copies of a policy gate will drift apart. Because the new function can only refuse, I also narrow the private refuse helper to return OrgAIDeviceDecision.Refuse, so callers need no cast to read the refusal.

Apart from org, a plain copy of i.orgLabel, the deadline is the one value that crosses the boundary. At present it starts as the default for the activity's key, or 20_000 when the key is unmapped, and a covered org replaces it with ai.deadlineMs(i.activity) after its checks pass. Only the capacity half needs it, so it moves into decide. There I take i.ai only when i.covered is true, use its deadline, and otherwise fall back to the same default. An uncovered input that happens to carry a policy must still get the default, so the covered test has to stay. For a covered input ai cannot be null at that point, since the present code already uses it as non-null after its checks.

Two inputs show the effect. With covered true and policyVerified false, decide gives a Refuse with the code "unverified" today. It still does so afterwards, and policyRefusal returns that same refusal. With covered true, all org checks passing, no foreign owners and a non-null unavailable, decide gives Unavailable both before and after, while policyRefusal returns null, which today can only be inferred.

OrgAIAssistant calls decide in several places and also uses appleFeasible and snippetClass; the signatures of all three stay as they are. One small difference is internal: deadlineMs is no longer called when a foreign owner refuses, and the default lookup is no longer made for a covered input. Both are probably pure lookups, so this should not matter, but it is worth a glance at deadlineMs and deadlineKey.

Tests should pin that policyRefusal equals the result of decide for each org code and for a foreign owner that is not pinned. They should also pin that policyRefusal is null when only the engine or capacity stands in the way. Two more cases guard the deadline: a covered input uses the policy's value, and an uncovered input with a non-null ai still uses the default.

@@ -3,6 +3,8 @@
  * decide applies checks in order: the covering org's policy, map hash and user permission, then
  * every foreign owner, then the engine's unavailability reason, and last AIAdmission's capacity
  * check against the deadline.
+ * policyRefusal applies only the org and owner checks, for callers that want the policy answer
+ * without the state of the engine or the capacity of the device.
  */
 package com.selbelor.meet.chate2ee
 
@@ -27,11 +29,14 @@
     fun snippetClass(cid: String, ai: OrgAIPolicy, map: OrgAIMap?): String =
         map?.channelClasses?.get(cid) ?: ai.defaultClass
 
-    fun decide(i: OrgAIDeviceInput): OrgAIDeviceDecision {
+    /**
+     * Applies only the checks that rest on policy: the covering org first, then each foreign
+     * owner. Returns the refusal that decide gives for the same input, or null when policy lets
+     * the activity run on the device. The engine's unavailability reason and the capacity figures
+     * are not read, so null does not promise that decide returns Run.
+     */
+    fun policyRefusal(i: OrgAIDeviceInput): OrgAIDeviceDecision.Refuse? {
         val org = i.orgLabel
-        // Falls back to 20 s for an unmapped activity key, and a covered org's policy replaces it
-        // below.
-        var deadline = defaultDeadlines[AIAdmission.deadlineKey(i.activity)] ?: 20_000L
 
         if (i.covered) {
             if (!i.policyVerified) return refuse(org, i, "unverified")
@@ -42,7 +47,6 @@
             if (map == null || map.hashHex != ai.mapSHA256) return refuse(org, i, "unverified")
             if (i.allowed != true) return refuse(org, i, "who")
             if (!appleFeasible(ai)) return refuse(org, i, "policy")
-            deadline = ai.deadlineMs(i.activity)
         }
 
         // Each foreign owner must be pinned with a feasible policy, and the first one that isn't
@@ -53,7 +57,25 @@
             return OrgAIDeviceDecision.Refuse("policy", OrgAIWords.reason("policy", owner.label))
         }
 
+        return null
+    }
+
+    /**
+     * The full decision: policyRefusal first, then the engine, then capacity. A refusal for
+     * capacity carries the admission result as its code.
+     */
+    fun decide(i: OrgAIDeviceInput): OrgAIDeviceDecision {
+        policyRefusal(i)?.let { return it }
+
         i.unavailable?.let { return OrgAIDeviceDecision.Unavailable(it) }
+
+        val org = i.orgLabel
+        // A covered org's policy sets the deadline. Otherwise the activity key's default applies,
+        // or 20 s for an unmapped key.
+        val ai = if (i.covered) i.ai else null
+        val deadline = ai?.deadlineMs(i.activity)
+            ?: defaultDeadlines[AIAdmission.deadlineKey(i.activity)]
+            ?: 20_000L
 
         val out = AIAdmission.maxOutput[i.activity] ?: 512L
         val adm = AIAdmission.admit(
@@ -64,7 +86,11 @@
         return refuse(org, i, adm.result)
     }
 
-    private fun refuse(org: String, s: OrgAIDeviceInput, code: String): OrgAIDeviceDecision {
+    private fun refuse(
+        org: String,
+        s: OrgAIDeviceInput,
+        code: String,
+    ): OrgAIDeviceDecision.Refuse {
         return OrgAIDeviceDecision.Refuse(code, OrgAIWords.reason(code, org, s.cls))
     }
 }
